On the login screen, whatever is in the email field is copied into the view model exactly as typed. An address pasted with a leading or trailing space reaches the model with that space. Screens should be able to opt in to having surrounding whitespace dropped from the email before it reaches the model. The password must stay untouched, and the current behaviour should remain the default.

Today emailListener reads the field with TextViewBindingAdapter.getTextString on every change. It passes that string straight to viewModel.setEmail whenever a model is set. Nothing in that path normalises the text. A pasted " user@example.com " arrives in the model with both spaces, and any lookup or validation downstream sees a different address from the one the user meant.

I want this as an opt-in switch on the binding rather than unconditional trimming. Trimming changes what the model receives, and other screens built on the same binding may rely on the raw text. It should go in the inverse listener and not in executeBindings. executeBindings pushes model values into the field and attaches the watchers, and runs on setViewModel or invalidateAll. The listener is the single place where field text becomes model text, and it fires on every keystroke. The password listener stays as it is, because spaces can be a real part of a password. The switch is a plain boolean with a setter. It needs no rebind, because it only affects the next write back, and the listener reads it on each onChange.

Examples: with the switch off, " user@example.com " reaches setEmail unchanged, as now. With it on, setEmail receives "user@example.com". A field holding only "   " gives "" with the switch on. The null check before trim is defensive, since getTextString probably never returns null for an EditText.

The field itself keeps showing the untrimmed text. The trimmed value shows up there only if something later triggers a rebind, such as a new setViewModel. That rebind then replaces the spaced text with the model's trimmed text. The listener's doc comment needs to mention the trimming. A test should set text with surrounding spaces, fire the email listener, and check that the model holds the trimmed value when the switch is on and the raw value by default. A second check should confirm that the password is never trimmed.

@@ -90,6 +90,17 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the email written back to the view model has leading and trailing whitespace
+     * removed, so a pasted address with a stray space still reaches the model clean. The field
+     * itself keeps showing what the user typed, and the password is never trimmed. Off by default.
+     */
+    private boolean trimEmail = false;
+
+    public void setTrimEmail(boolean trimEmail) {
+        this.trimEmail = trimEmail;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Assigning bit 2 replaces other pending bits; bit 2 falls in both masks in
@@ -175,12 +186,16 @@
 
     /**
      * Reads the email field's text on every change and writes it to whichever view model is set at
-     * that moment; with no model the edit goes nowhere.
+     * that moment, trimmed of surrounding whitespace when trimEmail is on; with no model the edit
+     * goes nowhere.
      */
     private InverseBindingListener emailListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             String emailValue = TextViewBindingAdapter.getTextString(LoginBindingImpl.this.emailField);
+            if (trimEmail && emailValue != null) {
+                emailValue = emailValue.trim();
+            }
 
             // localize variables for thread safety
             LoginViewModel viewModel = LoginBindingImpl.this.viewModel;
